The billing response carries a message type next to its message text, but the model only hands back the raw code string. Every caller that wants to know whether the backend rejected the request, or only warned, has to repeat its own string comparison and null handling. The model should answer these two questions directly, tolerating case and stray spaces, without changing how the JSON is read.

Right now the "E_MSG_TYPE" value lands in the eMsgType String field and getEMsgType returns it as is. The comment on eMsg states plainly that the class interprets neither the type nor the message. So any code that decides whether a billing lookup failed has to compare the string itself. It also has to remember that the field is null when the key is absent, and it has to guess whether the backend pads or lowercases the code. That check is about the meaning of this response and nothing else, so it belongs on this model rather than being scattered around.

I want two read-only predicates next to the getter and setter for the type. isErrorMessage is true for the common RFC return codes "E" (error) and "A" (abort). isWarningMessage is true for "W". Both trim the value and compare ignoring case, and both return false when eMsgType is null. I prefer a pair of booleans over turning the field into an enum. Changing the field type would alter what Gson accepts, and an unknown code would either fail or vanish. It would also break getEMsgType and setEMsgType for anyone who passes or reads strings today. The predicates read the field and never write it, so the raw code stays available unchanged. Gson only looks at fields and ignores methods, so nothing changes in how a response is decoded.

Some examples. With "E_MSG_TYPE": "E", getEMsgType returns "E" today and still does, and isErrorMessage now returns true. With " a " it returns true, because of the trim and case-insensitive comparison. With "S", "I" or an empty string both predicates are false. When the key is missing, eMsgType is null and both return false rather than throwing, which matches the idea that no type means no reported failure. "W" gives isWarningMessage true and isErrorMessage false, so the two never hold at once.

The comment above eMsg is no longer accurate once the class classifies the type code, so I reword it. It should still say that the free text passes through untouched and that only the type code is read by the new methods. I leave the message text alone on purpose: it is free text and nothing in these lines suggests a format worth parsing. No other field, getter or setter changes, and the @SerializedName keys stay exactly as they are, so the format the server sends is unaffected.

A test should decode small JSON strings through Gson and check each predicate for "E", "A", "W", "S", a lowercase and a padded variant, an empty string, and a response without the key at all. It should also confirm that getEMsgType still returns the raw value, including its original spacing and case.

@@ -61,7 +61,8 @@
     @Expose
     private Double eTotalTax;
     /**
-     * Free-text message beside the "E_MSG_TYPE" value; this class interprets neither of them.
+     * Free-text message beside the "E_MSG_TYPE" value. The text is passed through unchanged;
+     * isErrorMessage and isWarningMessage classify only the type code, never this message.
      */
     @SerializedName("E_MSG")
     @Expose
@@ -100,6 +101,27 @@
 
     public void setEMsgType(String eMsgType) {
         this.eMsgType = eMsgType;
+    }
+
+    /**
+     * Reports whether "E_MSG_TYPE" marks the response as failed, using the usual RFC return
+     * codes "E" (error) and "A" (abort). Case and surrounding spaces are ignored; a null or
+     * unknown type counts as no failure. The raw value from getEMsgType is left untouched.
+     */
+    public boolean isErrorMessage() {
+        if (eMsgType == null) {
+            return false;
+        }
+        String type = eMsgType.trim();
+        return type.equalsIgnoreCase("E") || type.equalsIgnoreCase("A");
+    }
+
+    /**
+     * Reports whether "E_MSG_TYPE" marks the response as a warning ("W"), ignoring case and
+     * surrounding spaces. A null type counts as no warning.
+     */
+    public boolean isWarningMessage() {
+        return eMsgType != null && eMsgType.trim().equalsIgnoreCase("W");
     }
 
     public String getECaid() {
